The empty-result screen sets up its main message, its smaller hint and its feedback button label separately, repeating the same margin, colour, text and size steps each time. The wrap-content size is also written as a bare -2 that needs a comment to explain it. Anyone adjusting how text is built here has to make the same change three times and can easily miss one. Please have that common setup exist once, with each element stating only what differs. The screen must look and behave exactly as it does today, including the button's taps.

The column holds three text elements, and each is built from scratch. The message, the hint and the button all create a TextView, give it LinearLayout.LayoutParams with a top margin that goes through dpToPx, resolve a colour with getColorCompat, assign a string and set a text size. Only the values differ. The shape of the code is the same three times over, and that is the whole problem: nothing is wrong on screen, but the structure hides how little separates one element from the next.

The repetition has a cost beyond length. For the message and the hint, the size is written as -2 for both width and height, and a comment beside the first one explains that this means WRAP_CONTENT. The hint uses the same literal without the explanation, so a reader who starts there has to recognise the number or look upwards. The button is harder to read still, because its text size sits after the background assignment, well away from its colour and label.

I want one private function that owns the common steps and takes the values that vary: the string, the text size, the colour resource and the top margin. Width and height become parameters too, with ViewGroup.LayoutParams.WRAP_CONTENT as their default. The message and the hint then say nothing about their size, which is right, since they have no special size, and the -2 goes away together with the comment that decoded it.

The button is the case that decides the signature. I could share only the two plain texts and leave the button alone, but it needs the same margin, colour, string and size steps, so a third copy would survive. Instead it passes its own width and height and then applies what makes it a button: centred gravity, the gradient background, the click listener and the lift. That keeps the shared function free of anything about backgrounds or taps, and I do not need a flag to tell a button from a label.

Another route is an XML layout or a text style. That would move the strings and dimensions out of a view that is deliberately assembled in code, and it would touch more than this class. A smaller alternative is to extract only the layout params, but that leaves the colour, text and size lines repeated, so it solves less than half of the duplication for nearly the same effort.

Units need care. The margin arrives in dp and is converted inside the function, because every one of the three margins is a dp value. Width and height go into the layout params untouched, because the default is a special negative constant and pushing it through dpToPx would turn it into a meaningless number. So the button converts its 168 and 40 before passing them. I want that difference stated in the function's own comment, since mixing the two up would still compile. The parameter names also avoid plain width and height, which a TextView already exposes as properties inside the apply block.

Taking the message as an example, today it gets params of -2 by -2, a top margin of dpToPx(16), the app_gray_ordinary colour, the text 没有发现内容 and a size of 14f. Afterwards the call passes 14f, that same colour and 16, and the defaults supply WRAP_CONTENT, which is -2, for both dimensions. The resulting view carries the same values. The hint works out the same way with 4, app_gray_weak and 12f.

For the button, today the params are dpToPx(168) by dpToPx(40) with a margin of dpToPx(24), white text reading 我要反馈, and 14f set after the background. Afterwards the same two converted dimensions and the same margin reach the params, and 14f is set before gravity and background. The order of these setters changes slightly, but they are independent properties of the view, so the finished button should be no different.

The click path stays inside the button's own block, so a tap still calls notifyClick with statusName. The new function is private and createView keeps its signature, so nothing that builds this screen has to change. The order in which children join the column is also untouched, because each call takes the place of the view expression inside its existing addView.

The header comment deserves a small correction along the way. It says all sizes go through dpToPx, yet the text sizes are assigned directly to textSize, which Android reads as sp. With text construction gathered in one function, it makes sense for the header to point there and to separate layout sizes from text sizes.

A test worth having would create the view and walk its children. It should pin wrap-content params and margins of 16 and 4 dp on the two texts, the button's 168 by 40 dp size and 24 dp margin, and each element's string, colour and text size. It should also click the button and check that the manager is told about statusName. Those checks hold equally for the present code, which is what makes them a useful guard for a change that must not be noticeable.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty-result screen for the status framework: a centered vertical column with an
  * illustration, a main message, a smaller hint and a rounded gradient feedback button. createView
- * receives the StatusManager, and the button reports taps back to it under statusName. All sizes
- * go through dpToPx, so the layout scales with screen density.
+ * receives the StatusManager, and the button reports taps back to it under statusName. The
+ * message, the hint and the button label all come from createText. Layout sizes go through
+ * dpToPx, so the layout scales with screen density, while text sizes are given in sp.
  */
 package com.example.mod_staff_service.ui
 
@@ -51,37 +52,25 @@
             )
 
             addView(
-                TextView(context).apply {
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the text sizes to its content;
-                    // the margin spaces it 16 dp below the image.
-                    layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
-                        topMargin = context.dpToPx(16)
-                    }
-                    setTextColor(context.getColorCompat(R.color.app_gray_ordinary))
-                    text = "没有发现内容"
-                    textSize = 14f
-                }
+                // The margin spaces the message 16 dp below the image.
+                createText(context, "没有发现内容", 14f, R.color.app_gray_ordinary, topMarginDp = 16)
             )
 
             addView(
-                TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
-                        topMargin = context.dpToPx(4)
-                    }
-                    setTextColor(context.getColorCompat(R.color.app_gray_weak))
-                    text = "如有疑问可反馈，将由专业客服为您解答"
-                    textSize = 12f
-                }
+                createText(context, "如有疑问可反馈，将由专业客服为您解答", 12f, R.color.app_gray_weak, topMarginDp = 4)
             )
 
             addView(
-                TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(context.dpToPx(168), context.dpToPx(40)).apply {
-                        topMargin = context.dpToPx(24)
-                    }
-                    setTextColor(context.getColorCompat(R.color.white))
+                createText(
+                    context,
+                    "我要反馈",
+                    14f,
+                    R.color.white,
+                    topMarginDp = 24,
+                    viewWidth = context.dpToPx(168),
+                    viewHeight = context.dpToPx(40)
+                ).apply {
                     gravity = Gravity.CENTER
-                    text = "我要反馈"
                     // Two-color gradient with 20 dp corners; on the 40 dp tall button this radius
                     // makes both ends fully rounded.
                     val normalBg = DrawableCreator.Builder()
@@ -90,7 +79,6 @@
                         .setCornersRadius(context.dpToPx(20).toFloat())
                         .build()
                     background = normalBg
-                    textSize = 14f
                     setOnClickListener {
                         // Only the status name is passed on; the view itself does nothing else on
                         // tap.
@@ -104,4 +92,27 @@
 
             )
         }
+
+    /**
+     * Builds one text element of the column. topMarginDp is converted from dp here, while
+     * viewWidth and viewHeight go into the layout params as they are, so they must be pixels or a
+     * ViewGroup.LayoutParams constant.
+     */
+    private fun createText(
+        context: Context,
+        content: String,
+        textSizeSp: Float,
+        textColorRes: Int,
+        topMarginDp: Int,
+        viewWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        viewHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): TextView =
+        TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(viewWidth, viewHeight).apply {
+                topMargin = context.dpToPx(topMarginDp)
+            }
+            setTextColor(context.getColorCompat(textColorRes))
+            text = content
+            textSize = textSizeSp
+        }
 }
